Checking the saved session can sign a user out for no good reason. In `fetchCurrentUser`, a 503 or a 429 wipes the stored session just as an expired token does, and a success without a body is reported as `SessionCleared`. Both should leave the session stored and yield `OfflineSavedSession`. Also, if a login finishes while `fetchCurrentUser` or `ensureValidSession` is still waiting, a refusal of the old session wipes the new one. Such a late refusal must leave the new session alone, and the caller should get the result for the new session instead.

`fetchCurrentUser` loads the stored envelope, sends its token to `api.me`, and turns the answer into a `SavedSessionState`. For a refused call it decodes a code and branches on it. The four session codes call `sessionStore.saveSession()` and return `SessionCleared`, and `NETWORK_UNAVAILABLE` returns `OfflineSavedSession(envelope)`. The `else` branch does exactly what the four session codes do. So every refusal except one is treated as the end of the session, whatever the server was really saying.

That is too broad. A 503 from an overloaded backend, or a 429 from a rate limit, says nothing about whether the token is valid. `ensureValidSession` already makes this distinction: only its four codes trigger `saveSession()`, and its KDoc says that `UNKNOWN` failures keep the stored session. The same server hiccup therefore costs the user the session on one path and is harmless on the other.

The success branch has a smaller version of the same problem. A 2xx with a null body returns `SessionCleared`, but the comment there admits that the store is left untouched. The returned state and the store then contradict each other: the caller is told that the session is gone, while the next check would load it again. The session was not refused, so `OfflineSavedSession(envelope)` is the truthful result.

The second cause is timing. Both checks load the envelope first, suspend for the network call, and then call `saveSession()` without looking at the store again. A login that completes in between saves its `LoginResponse` first, and then the late refusal overwrites it. This can follow from the login itself, because a new login is a likely reason for the server to answer the old token with `SESSION_REPLACED`.

I want one rule for both problems: a check may end only the session it asked about, and only when the answer is a verdict on that session. The rule splits into two questions. Does this refusal condemn the session, and is the condemned session still the stored one? I give each question its own private helper, so that the two public functions keep their signatures and their shape.

For the first question, `endsSession` takes the HTTP status and the decoded code. The four session codes end the session at any status, because the server has named the reason. `ACCOUNT_DISABLED` does too, since `fetchCurrentUser` ends the session for it today and it is a clear statement about the user. `NETWORK_UNAVAILABLE` never does, as now. For every other code the status decides: 408, 429 and 500 to 599 keep the session, and any other refusal ends it.

I considered the simpler option of ending the session in `fetchCurrentUser` only for the four codes, as `ensureValidSession` does. However, a plain 401 whose body cannot be decoded would then leave a refused session in place, whereas today it is cleared. That would be a second behaviour change that nobody needs. Looking at the status limits the difference to temporary server trouble. `ensureValidSession` keeps its narrower rule and only shares the set of codes.

For the second question, `endStoredSession` loads the store again and compares the authorization string built from the current token with the one that was sent. If another session is stored, it returns false and touches nothing. If the token is the same, or nothing is stored any more, it calls the no-argument `saveSession()` as before and returns true. Comparing the whole header value means that each check builds the string once and uses it for both the call and the comparison.

Loading and comparing is not enough on its own, because a login could save between the comparison and the `saveSession()` call. I therefore need a `Mutex` that is held both in `endStoredSession` and around the save after a successful login. A coroutine `Mutex` fits better than `synchronized`, since all of these are suspend functions. The lock belongs to the repository instance, which is sufficient because `HubApplication` builds one `AuthRepository` around its `SessionStore`. It is never held during a network call, so a slow server cannot block a login.

When `endStoredSession` returns false, the check still has to return something. Reporting the old refusal would send the user to a login screen right after logging in, and reporting `OfflineSavedSession` with the old envelope would hand out a dead token. Checking again gives a result about the session that is now stored. The repeat happens after the lock is released, so it cannot deadlock. Another round needs yet another login during the call, so in practice the recursion is very shallow.

Take a stored token `old` and a 503 answer with an HTML body. Today `parseErrorCode` probably yields `UNKNOWN`, the `else` branch runs, `saveSession()` is called and the caller gets `SessionCleared`. Under the new rule, `endsSession(503, UNKNOWN)` is false, the store is untouched and the caller gets `OfflineSavedSession` with the `old` envelope. A 503 whose body names `SESSION_EXPIRED` still ends the session.

Now suppose that a check with `old` is waiting while a login saves `new`, and the answer is a 401 naming `SESSION_REPLACED`. Today `ensureValidSession` calls `saveSession()` on top of `new` and returns a `Failure` with `SESSION_REPLACED`. With the comparison, `Bearer new` differs from `Bearer old`, so `new` stays stored and `ensureValidSession` runs again with it. If the server accepts that token and sends a body, the caller gets a `Success`.

Some things stay outside this work. Logout is an explicit request to end the session, so it keeps its unconditional behaviour and does not need the lock: if it has already run, `endStoredSession` at worst repeats the same call. A late successful answer in `fetchCurrentUser` may still carry the older envelope, but it destroys nothing. The file header and the KDoc of `ensureValidSession` describe when the session ends, so both have to state the new rule.

Tests should use a fake store and a fake `AuthApi`. For `fetchCurrentUser` they should pin that 503, 429 and an empty 200 return `OfflineSavedSession` without any save, and that an undecodable 401 and a 500 naming `ACCOUNT_DISABLED` still return `SessionCleared`. For the race, the fake `me` call can save a second session before it answers `SESSION_REPLACED`. Both checks should then leave that session stored and make a second call with its token. One more case should confirm that an unchanged token is still cleared after a single call.

@@ -4,7 +4,9 @@
  * dispatcher, which maps IOException to NETWORK_UNAVAILABLE. fetchCurrentUser calls the API on the
  * caller's dispatcher and catches IOException itself. Refused calls are decoded from their JSON
  * error body by parseErrorCode. A successful login saves the returned LoginResponse, while logout
- * and session-ending error codes call the no-argument saveSession.
+ * and session-ending error codes call the no-argument saveSession. fetchCurrentUser and
+ * ensureValidSession end only the session they asked the server about: if a login has saved another
+ * one during the call, that one is kept and checked instead.
  */
 package app.core
 
@@ -17,6 +19,8 @@
 import com.landario.hub.data.api.LoginResponse
 import com.landario.hub.data.api.LogoutResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
@@ -26,6 +30,18 @@
 ) {
     val api: AuthApi = ApiClient.authApi
     val json = Gson()
+
+    // Held while a login saves its session and while a refused session is ended, so that the two
+    // cannot interleave. Never held during a network call.
+    private val storeLock = Mutex()
+
+    // The codes by which the server ends a session, whatever the HTTP status of the answer.
+    private val sessionEndingCodes = setOf(
+        AuthErrorCode.SESSION_REVOKED,
+        AuthErrorCode.SESSION_REPLACED,
+        AuthErrorCode.SESSION_EXPIRED,
+        AuthErrorCode.INVALID_TOKEN,
+    )
 
     // Runs a request on the IO dispatcher; network failures become NETWORK_UNAVAILABLE.
     suspend fun request(block: suspend () -> LoginResult): LoginResult =
@@ -85,7 +101,9 @@
             // a Failure and reaches the caller. The cast relies on the login body being a
             // LoginResponse.
             withContext(Dispatchers.IO) {
-                sessionStore.saveSession(result.payload as LoginResponse)
+                storeLock.withLock {
+                    sessionStore.saveSession(result.payload as LoginResponse)
+                }
             }
         }
         return result
@@ -119,38 +137,28 @@
         // Not wrapped in request, so only IOException is caught and any other exception propagates
         // to the caller.
         val envelope = sessionStore.loadSession() ?: return SessionCleared
+        val authorization = "Bearer ${envelope.sessionToken}"
         return try {
-            val response = api.me("Bearer ${envelope.sessionToken}")
+            val response = api.me(authorization)
             when {
                 response.isSuccessful -> {
                     val body = response.body()
                     if (body != null) {
                         AuthenticatedOnline(session = envelope, me = body)
                     } else {
-                        // A 2xx without a body reports SessionCleared but leaves the store
-                        // untouched.
-                        SessionCleared
+                        // A 2xx without a body says nothing against the session, so it is kept.
+                        OfflineSavedSession(envelope)
                     }
                 }
                 else -> {
-                    // Any refusal other than NETWORK_UNAVAILABLE ends with saveSession() and
-                    // SessionCleared. For example, an error body naming SESSION_EXPIRED and a body
-                    // with any other code are handled alike.
+                    // Only a verdict on the session ends it. For example, an error body naming
+                    // SESSION_EXPIRED does, while a 503 with an unreadable body does not.
                     val code = parseErrorCode(response)
-                    when (code) {
-                        AuthErrorCode.SESSION_REVOKED,
-                        AuthErrorCode.SESSION_REPLACED,
-                        AuthErrorCode.SESSION_EXPIRED,
-                        AuthErrorCode.INVALID_TOKEN,
-                        -> {
-                            sessionStore.saveSession()
-                            SessionCleared
-                        }
-                        AuthErrorCode.NETWORK_UNAVAILABLE -> OfflineSavedSession(envelope)
-                        else -> {
-                            sessionStore.saveSession()
-                            SessionCleared
-                        }
+                    when {
+                        !endsSession(response.code(), code) -> OfflineSavedSession(envelope)
+                        endStoredSession(authorization) -> SessionCleared
+                        // A login saved another session during the call; check that one instead.
+                        else -> fetchCurrentUser()
                     }
                 }
             }
@@ -161,14 +169,16 @@
 
     /**
      * Without a stored session, returns NO_TOKEN and makes no network call. Unlike
-     * fetchCurrentUser, only the four session codes below trigger saveSession(); UNKNOWN or
-     * NETWORK_UNAVAILABLE failures keep the stored session.
+     * fetchCurrentUser, only the four sessionEndingCodes trigger saveSession(); UNKNOWN or
+     * NETWORK_UNAVAILABLE failures keep the stored session. If a login saves another session while
+     * the checked one is being refused, the result is that of checking the new session.
      */
     suspend fun ensureValidSession(): LoginResult {
         val envelope = sessionStore.loadSession()
             ?: return LoginResult.Failure(AuthErrorCode.NO_TOKEN)
+        val authorization = "Bearer ${envelope.sessionToken}"
         val result = request {
-            val response = api.me("Bearer ${envelope.sessionToken}")
+            val response = api.me(authorization)
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 LoginResult.Success(body)
@@ -177,18 +187,34 @@
                 LoginResult.Failure(parseErrorCode(response))
             }
         }
-        if (result is LoginResult.Failure) {
-            if (result.code in setOf(
-                    AuthErrorCode.SESSION_REVOKED,
-                    AuthErrorCode.SESSION_REPLACED,
-                    AuthErrorCode.SESSION_EXPIRED,
-                    AuthErrorCode.INVALID_TOKEN,
-                )
-            ) {
-                sessionStore.saveSession()
+        if (result is LoginResult.Failure && result.code in sessionEndingCodes) {
+            // False means that a login saved another session during the call, so this refusal is
+            // out of date.
+            if (!endStoredSession(authorization)) {
+                return ensureValidSession()
             }
         }
         return result
+    }
+
+    // Tells whether a refused me call is a verdict on the session. Unless the code settles it, a
+    // 408, 429 or 5xx is temporary server trouble and any other refusal ends the session.
+    private fun endsSession(status: Int, code: AuthErrorCode): Boolean = when {
+        code in sessionEndingCodes || code == AuthErrorCode.ACCOUNT_DISABLED -> true
+        code == AuthErrorCode.NETWORK_UNAVAILABLE -> false
+        else -> status != 408 && status != 429 && status !in 500..599
+    }
+
+    // Ends the stored session unless it is another one than the session sent as authorization. In
+    // that case the store is left alone and the result is false.
+    private suspend fun endStoredSession(authorization: String): Boolean = storeLock.withLock {
+        val current = sessionStore.loadSession()
+        if (current != null && "Bearer ${current.sessionToken}" != authorization) {
+            false
+        } else {
+            sessionStore.saveSession()
+            true
+        }
     }
 
     fun parseErrorCode(response: Response<*>): AuthErrorCode {
